The album screen behaves badly when it is opened without a usable album id. A blank id is treated as real, so the screen checks and toggles the collect state for an empty id. With no id at all, the share button still opens the share dialog with a link built from a missing id, and both buttons look tappable but lead nowhere useful. An empty title also ends up as an empty share title instead of the generic album name. Without a real id, the screen should offer neither collect nor share, and an empty title should use the fallback.

Today `parserIntent` copies the id and title extras into `mAlbumId` and `mTitle` exactly as they arrive. Every later decision asks only whether `mAlbumId` is null. `onCreate` calls `mPresenter.checkCollect` when it is non-null, `collection()` calls `toggleCollect` under the same condition, and `share()` asks nothing at all. Its own comment admits that the share URL is built from the album id "even when it is null".

That creates two separate gaps. The first is the blank id. An extra of "" or "  " passes the null check, so the presenter is asked to check and toggle the collect state of an album whose id is empty. That cannot correspond to any real album. The second is sharing. With `mAlbumId` null, `ShareUtil.getZjfmShareUrl(ShareEnum.ZJFM_ALBUM, mAlbumId)` still runs and the dialog opens with a link that probably points nowhere, or at a page for the literal text "null". Meanwhile the collect label quietly keeps its layout text and reacts to taps with nothing. To the user, both controls look live, but neither can do anything meaningful.

I want one notion of "no album id", decided in one place. The natural spot is `parserIntent`. Turning a blank id into null there means the existing null checks in `onCreate` and `collection()` already do the right thing without being rewritten. I prefer this to scattering a blank test through every method, because any later code that reads `mAlbumId` inherits the same rule. I only map all-whitespace ids to null. A non-blank id with stray spaces is passed on unchanged, because trimming real ids would change what the presenter and the share URL receive for callers that work today.

For sharing, the right behaviour without an id is to share nothing. A link without an album is worse than no link. So `share()` returns early when `mAlbumId` is null, and its comment, which now describes the opposite, gets rewritten. Separately, the title fallback only triggers on null today. An empty `mTitle` would produce a share dialog with an empty title. Switching that test to `TextUtils.isEmpty` makes "" fall back to `R.string.zj_album` as well, and it needs the `android.text.TextUtils` import. I leave the toolbar title alone, so `mZjToolbar.setTitle(mTitle)` receives exactly what it receives now.

Guarding the actions is not enough on its own. The user should see that they are unavailable. In the branch of `onCreate` where there is no id, I disable `collectStatus`. I also look up the share view with `findViewById(R.id.tv_album_share)` and disable it. The share view is not a bound field, so it is fetched directly and null-checked in case a layout variant lacks it. Android does not deliver clicks to disabled views, so the null checks in `collection()` and `share()` remain a backstop rather than the main mechanism. The comment above that branch needs updating so that it mentions the disabled views.

Consider two examples. With the id extra "" and the title "Night", the current code calls `checkCollect(collectStatus, COLLECT_ALBUM, "")` at startup and `toggleCollect` with "" on each tap. Share opens a dialog titled "Night" with a URL built from "". With the new lines, `mAlbumId` becomes null, so no presenter call is made, both views are disabled, and `share()` returns without a dialog. With the id "a1" and the title "", the current share title is "". The new one is the `zj_album` string, while the collect check and share URL still use "a1" exactly as before.

The normal path stays untouched. An intent with id "a1", as the existing test opens, still runs `checkCollect` once in `onCreate`, leaves both views enabled, and shares a URL built from "a1". `onDestroy` still unsubscribes the presenter, which is created unconditionally as before.

A test should pin down several things. Opening with id "a1" still triggers the collect check and leaves `tv_album_collection` and `tv_album_share` enabled. Opening with a null id, and again with an all-blank id, leaves both disabled, and calling `share()` directly opens no dialog. Opening with id "a1" and an empty title shares using the `zj_album` fallback title.

@@ -10,6 +10,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
     @Override
     protected void parserIntent() {
         mAlbumId = getIntent().getStringExtra(Constants.IntentKey.KEY_STRING);
+        // A blank id names no album, so it counts as missing everywhere below.
+        if (mAlbumId != null && mAlbumId.trim().length() == 0) {
+            mAlbumId = null;
+        }
         mTitle = getIntent().getStringExtra(Constants.IntentKey.KEY_TITLE);
     }
 
@@ -68,9 +73,16 @@
         mPresenter = new ZjPresenter();
         mZjToolbar.setTitle(mTitle);
         // Without an album id, neither the check nor the toggle in collection() runs, so the
-        // collect label keeps its layout text.
+        // collect label keeps its layout text. The collect and share views are disabled then,
+        // since neither action has an album to act on.
         if (mAlbumId != null) {
             mPresenter.checkCollect(collectStatus, ZjPresenter.COLLECT_ALBUM, mAlbumId);
+        } else {
+            collectStatus.setEnabled(false);
+            View shareView = findViewById(R.id.tv_album_share);
+            if (shareView != null) {
+                shareView.setEnabled(false);
+            }
         }
     }
 
@@ -83,9 +95,12 @@
 
     @OnClick(R.id.tv_album_share)
     void share() {
-        // A missing title falls back to the zj_album string. The share URL is built from the album
-        // id as given, even when it is null.
-        ShareUtil.getInstance().showShareDialog(this, mTitle == null ? getString(R.string.zj_album) : mTitle,
+        // Without an album id there is no page to link to, so nothing is shared. A missing or
+        // empty title falls back to the zj_album string.
+        if (mAlbumId == null) {
+            return;
+        }
+        ShareUtil.getInstance().showShareDialog(this, TextUtils.isEmpty(mTitle) ? getString(R.string.zj_album) : mTitle,
                 getString(R.string.zj_share_content), ShareUtil.getZjfmShareUrl(ShareEnum.ZJFM_ALBUM, mAlbumId), null);
     }
 
